The banner scroller test in the main activity tests counts auto-scroll threads across the whole JVM and compares against a baseline taken mid-test. Scrollers left over from earlier tests can end at any moment, so the count shifts for reasons unrelated to this activity. A leaked second scroller after a reload, or a scroller that survives destroy, can then go unnoticed, and correct code can fail at random. The test should judge only the scrollers this test's own activity started: exactly one after the banners load and after a reload, and none after destroy.

The scroller test waits for the banner adapter, then records `running = bannerScrollers()`. That helper counts every live thread in the JVM whose class name ends with `HomeFragment$BannerAutoScroll`. The test then posts a `RefreshEvent`, waits for the count to equal `running` again, destroys the activity and waits for `running - 1`. The baseline exists because, as the comment says, scrollers from earlier tests may still be alive. Those leftovers are exactly the problem.

A leftover scroller is a thread whose activity was destroyed in an earlier `close()`. It is on its way out, but nothing says when it finishes. If it ends during this test, the JVM-wide count drops by one at an arbitrary moment. Every equality the test waits for is then off by that amount, always downward, which can let a bug slip through.

Take one stale thread plus this activity's own, so `running` is 2. Suppose the reload wrongly starts a second scroller without stopping the first. If the stale thread ends first, the count still reads 2, and `waitFor(() -> bannerScrollers() == running)` passes. After destroy, suppose one of the two own scrollers ends while the other keeps going. The count then reads 1, which equals `running - 1`, and the test passes. Both a leak on reload and a scroller that survives destroy are hidden. In the other direction, correct code fails whenever a stale thread ends between two waits.

There is also a smaller race in taking the baseline. An adapter is present once the banners are set, but the scroller thread may start just after that. If `running` is sampled in that gap, it is one too low, and the rest of the test compares against the wrong number.

The fix is to stop measuring relative to a moving JVM-wide total and count only this activity's threads. In `start()`, before `Robolectric.buildActivity` runs, I note which scroller threads already exist. `bannerScrollers()` then counts scroller threads that are not in that stale set. Threads from earlier tests can come and go without affecting the result. This activity's scrollers are all created after the snapshot, so they are always counted. The snapshot has to be taken before the activity is built, because `setup()` already creates the home fragment. That is why it belongs in the `@Before` method and not at the top of the test.

With that, the expectations become absolute and stricter. After the banners appear, the test waits for exactly one own scroller, which also removes the baseline race. After the refresh rebuilds the dots, it waits for exactly one again. After destroy, it waits for zero. Replaying the example under the new lines, the leaking reload gives an own count of 2, and `waitFor(() -> bannerScrollers() == 1)` never succeeds. The surviving thread after destroy leaves the count at 1, never 0. Both faults are now caught however the stale thread behaves.

I considered matching the threads by identity and asserting that the thread after the reload differs from the one before. That would tie the test to whether the fragment replaces its thread or restarts it. The current comment only claims the count does not grow, so I keep the check on the count. Collecting threads into a set needs `HashSet` and `Set` imports. I write it as a plain loop rather than a stream, to avoid a `Collectors` import. `bannerScrollers()` stops being static because it reads the per-test snapshot. It is private and used only by this test, so nothing else is affected. The JVM-wide helper keeps the same name filter, and its comment changes from "counts" to "collects".

Dead threads never appear in `Thread.getAllStackTraces()`, so holding stale `Thread` references in the set cannot make a finished thread count again. The tests that do not touch the scroller only gain one snapshot in `@Before`, and none of their checks change. The comments beside the scroller test's waits are rewritten to state the new absolute expectations, because the old ones described the baseline arithmetic.

@@ -35,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,12 +50,20 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Banner scroller threads already alive before this test's activity was built, such as those
+     * of earlier tests that have not ended yet.
+     */
+    private Set<Thread> staleScrollers;
 
     @Before
     public void start() {
         // The "u1" id reappears in the certificate query address checked at the end of the tile
         // test.
         signIn("u1");
+        // Scrollers left by earlier tests are noted before this activity starts its own, so the
+        // scroller test counts only threads this activity created.
+        staleScrollers = scrollerThreads();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
     }
@@ -167,31 +177,42 @@
         assertTrue(took + " ms", took > 1500 && took < 2500);
     }
 
-    private static long bannerScrollers() {
-        // Counts live threads whose class name ends with HomeFragment$BannerAutoScroll, the
+    private static Set<Thread> scrollerThreads() {
+        // Collects live threads whose class name ends with HomeFragment$BannerAutoScroll, the
         // banner's auto-scroll threads, across the whole JVM.
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getClass().getName().endsWith("HomeFragment$BannerAutoScroll")).count();
+        Set<Thread> scrollers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().endsWith("HomeFragment$BannerAutoScroll")) {
+                scrollers.add(thread);
+            }
+        }
+        return scrollers;
+    }
+
+    private long bannerScrollers() {
+        // Counts only the scrollers this test's activity started. Threads of earlier tests are
+        // left out, because they may end at any moment and would shift a JVM-wide count.
+        Set<Thread> own = scrollerThreads();
+        own.removeAll(staleScrollers);
+        return own.size();
     }
 
     @Test
     public void reloadedBannersKeepOneScroller_destroyStopsIt() {
         BannerView banner = main.findViewById(R.id.home_banner);
         waitFor(() -> banner.viewPager.getAdapter() != null);
-        // The count before the reload is kept as a baseline, because scrollers from earlier tests
-        // may still be alive.
-        long running = bannerScrollers();
+        // Once the banners are shown, the activity runs exactly one scroller of its own.
+        waitFor(() -> bannerScrollers() == 1);
         View dot = banner.indicatorLayout.getChildAt(0);
         EventBus.getDefault().post(new RefreshEvent(RefreshEvent.HOME_FRAGMENT_TYPE));
         // A new first dot shows the banners were rebuilt by the refresh event.
         waitFor(() -> banner.indicatorLayout.getChildAt(0) != dot);
-        // Once the rebuild settles, the thread count must be back at the baseline, so reloading
+        // Once the rebuild settles, the activity must still run exactly one scroller, so reloading
         // replaced the scroller instead of adding one.
-        waitFor(() -> bannerScrollers() == running);
+        waitFor(() -> bannerScrollers() == 1);
         controller.pause().stop().destroy();
-        // Destroying the activity must end its scroller, leaving one thread fewer than the
-        // baseline.
-        waitFor(() -> bannerScrollers() == running - 1);
+        // Destroying the activity must end its scroller, leaving none of its own behind.
+        waitFor(() -> bannerScrollers() == 0);
     }
 
     @Test
